Lists nested inside a list item lose their structure. When an li contains a ul or ol of its own, the inner entries are run together on the line of the outer item, without markers, numbers or line breaks, so "Fruit" with "Apple" and "Pear" below it reads "FruitApplePear".

Show such a nested list below its parent item, one entry per line. Indent each level further than the one above it, and use bullets or numbers according to the inner list's own kind. No blank line should appear after a nested list. Lists without nesting must render exactly as they do now.

At the moment appendListItem writes a marker, walks the child nodes of the li, and finishes with one newline. Text goes out under bodyStyle, and every Element child is handed to appendElement whatever its tag is. The comment in appendElement says that tags without a case there are unwrapped, and a ul or ol is such a tag. An inner list is therefore reduced to its text, and nothing writes markers or newlines for its entries.

Take a ul with two items, where the first holds the text Fruit followed by an inner ul with Apple and Pear, and the second holds Bread. Today the result is " • FruitApplePear", a newline, " • Bread" and a newline. I want " • Fruit", then Apple and Pear on their own lines with four spaces before the usual " • ", then " • Bread". If the inner list is an ol, the two inner lines should instead carry " 1. " and " 2. " after the same four spaces.

The two top-level branches already contain the loop I need, once with a null index and once with index + 1. I move it into appendListItems, which checks the tag of the list to choose between numbers and bullets and takes a depth. Both top-level branches call it with depth 0, and appendListItem calls it with depth + 1 when it meets a ul or ol child. Recursion then covers any number of levels, and each ol starts again at 1 because the index comes from its own children.

Handling the nested list in appendElement looks tempting, since that function already dispatches on tag names. However, it knows neither the depth nor whether a marker and some text are already on the current line, and its other callers would start producing lists too. The list item has both facts at hand, so the decision belongs there. I also avoid wrapping the inner list in the rule's paragraphStyle, as the top-level branches do. Compose lays out each paragraph style as a separate paragraph, and some versions reject overlapping ones, so a second one inside the first is risky. Plain leading spaces keep everything within the outer list's paragraph style, at the cost that a long nested entry wraps to the outer list's indent.

The delicate part is the newline. The nested list needs a newline before it, because the parent's marker and text are still on the line, but its last entry already ends with one. If the parent then added its usual ending, a blank line would appear before Bread. I track this with lineOpen, which starts as true, becomes false after a nested list, and becomes true again once more content is written. The final newline is appended only while lineOpen is true.

Indented HTML adds another case. Newlines in the source are probably stripped before parsing, but the spaces between a closing inner ul and the closing li remain as a blank text node. Writing that node would reopen the line and bring the blank line back, so a blank TextNode is skipped when lineOpen is false. Real text after the inner list is kept and starts on a fresh line of its own. An empty inner list directly after the text still gives just one newline, as today.

For an item without an inner list, lineOpen never becomes false. Every text node is then written, every element goes to appendElement, and one newline closes the item, exactly as now; at depth 0 the indent is an empty string. Two cases remain flattened on purpose: a list inside another tag in the li, such as a div, still reaches appendElement, and a ul placed directly inside a ul without an li is still treated as an item. I add a sentence to the comment in appendElement so that the division of work is clear there.

Tests should pin the full string for the Fruit example, with a bullet list and with a numbered list inside. They should also cover a third level with eight spaces of indent, an inner list followed by spaces before the closing li, and one followed by real text. A flat ul and a flat ol should be compared with their present output, including the single newline after the last item.

@@ -26,7 +26,8 @@
 
 /**
  * Converts the direct children of body. Top-level tags with no branch below, such as div, span,
- * sub or mark, are converted like the tags inside a paragraph.
+ * sub or mark, are converted like the tags inside a paragraph. A ul or ol placed directly in a li
+ * is shown as an indented list below that item.
  */
 internal class HtmlToComposeConverter(
     private val rules: HtmlRules,
@@ -48,16 +49,11 @@
                             // The ul and ol rules must carry a paragraphStyle, as HtmlText
                             // supplies; a null one throws here.
                             rules.unorderedList.tag -> withStyle(rules.unorderedList.paragraphStyle!!) {
-                                // children() returns elements only, so bare text placed directly
-                                // inside ul or ol is not shown.
-                                node.children().forEach { appendListItem(node = it, index = null) }
+                                appendListItems(list = node, depth = 0)
                             }
 
                             rules.orderedList.tag -> withStyle(rules.orderedList.paragraphStyle!!) {
-                                // Numbering starts at 1, so the third item is prefixed " 3. ".
-                                node.children().forEachIndexed { index, next ->
-                                    appendListItem(node = next, index = index + 1)
-                                }
+                                appendListItems(list = node, depth = 0)
                             }
 
                             rules.h1.tag -> appendBlock(element = node, htmlObject = rules.h1)
@@ -112,26 +108,59 @@
     }
 
     /**
-     * Appends the marker, " 1. " for numbered items or a bullet when index is null, then the
-     * item's children, then one newline that ends the item.
+     * Appends the items of a ul or ol. The depth is 0 for a top-level list and grows by one with
+     * each level of nesting.
      */
-    private fun AnnotatedString.Builder.appendListItem(node: Element, index: Int?) {
+    private fun AnnotatedString.Builder.appendListItems(list: Element, depth: Int) {
+        val isOrdered = list.tagName() == rules.orderedList.tag
+        // children() returns elements only, so bare text placed directly inside ul or ol is not
+        // shown. Numbering starts at 1, so the third item of an ol is prefixed " 3. ".
+        list.children().forEachIndexed { index, item ->
+            appendListItem(node = item, index = if (isOrdered) index + 1 else null, depth = depth)
+        }
+    }
+
+    /**
+     * Appends four spaces per depth, the marker, " 1. " for numbered items or a bullet when index
+     * is null, then the item's children. The item ends with one newline, which comes from the
+     * nested list if that is the last content.
+     */
+    private fun AnnotatedString.Builder.appendListItem(node: Element, index: Int?, depth: Int) {
+        append("    ".repeat(depth))
         when (index != null) {
             true -> append(" $index. ")
             false -> append(" \u2022 ") // Append bullet point
         }
 
+        // False right after a nested list, whose last item has already ended the line.
+        var lineOpen = true
         node.childNodes().forEach { childNode: Node ->
             when (childNode) {
-                is TextNode -> withStyle(bodyStyle) {
-                    append(childNode.text())
-                }
-
-                is Element -> appendElement(childNode)
-            }
-        }
-
-        append(newline)
+                // Blank text after a nested list is only source indentation.
+                is TextNode -> if (lineOpen || childNode.text().isNotBlank()) {
+                    withStyle(bodyStyle) { append(childNode.text()) }
+                    lineOpen = true
+                }
+
+                is Element -> when (childNode.tagName()) {
+                    rules.unorderedList.tag,
+                    rules.orderedList.tag,
+                    -> {
+                        if (lineOpen) append(newline)
+                        // No paragraphStyle here, the one of the top-level list is still open.
+                        appendListItems(list = childNode, depth = depth + 1)
+                        lineOpen = false
+                    }
+
+                    else -> {
+                        appendElement(childNode)
+                        lineOpen = true
+                    }
+                }
+            }
+        }
+
+        if (lineOpen) append(newline)
     }
 
     /**
@@ -192,7 +221,8 @@
         textDecoration: TextDecoration? = null,
     ) {
         // Tags without a case here, such as span or div, are unwrapped. Their text children use
-        // bodyStyle, and their child elements recurse with the same textDecoration.
+        // bodyStyle, and their child elements recurse with the same textDecoration. A ul or ol
+        // directly in a li does not come here, because appendListItem lays it out.
         when (element.tagName()) {
             rules.bold.tag -> appendStyled(element = element, htmlObject = rules.bold)
             rules.bold2.tag -> appendStyled(element = element, htmlObject = rules.bold2)
